The apply method of ZipExtractor is harder to read than its job deserves. Directory and file entries each build and check their destination separately, the same file goes by two names, several null checks guard values that can never be null, and the try bodies sit level with their try. Opening the archive, walking its entries and the cleanup afterwards all run together. Please simplify this so each destination is worked out in one place and the steps of apply can be seen at a glance. Extracted files, exceptions, cleanup order and the returned string must stay as they are.

The apply method does three jobs in one stretch: it resolves and opens the archive, walks the entries and writes them out, and then deletes the archive, removes the package resource URL from the registry and returns its input. The walk is by far the longest part and sits between the other two, so the finally that closes zInputStream is a long way from the line that opens it. The bodies of both try blocks are also indented no deeper than the try keyword, which makes it hard to tell which closing brace ends what.

The real duplication is inside the loop. The directory branch builds a File from extractTo, the separator and a shortened name, then calls requireInside, then mkdirs. The file branch builds a File from extractTo, the separator and the full name, then calls requireInside on that. These are the same two steps under the names fileOutput and fileOutput2, and the second is aliased once more as file. Anyone who changes how a destination is derived has to do it twice and then notice that file and fileOutput2 are one object.

The only difference between the two branches is the substring call that strips the trailing slash, and it has no effect on the result. java.io.File normalizes its path on construction and drops a trailing separator. With extractTo as /d/fx and an entry named img/, the present lines cut the name to img and get a File for /d/fx/img. Passing the full name gives the constructor /d/fx/img/, which it stores as /d/fx/img. The canonical path, the check and the mkdirs call therefore all see the same value. A plain entry such as img/a.png gives /d/fx/img/a.png both ways, because the file branch never shortened the name.

The odd case is an entry named just a slash. Today the substring is empty and the path handed to File is /d/fx/, which becomes /d/fx. With the full name it is /d/fx//, and normalization collapses that to /d/fx too. So a single target, built and checked before the isDirectory test, covers both kinds. I keep a short comment about the slash there, since otherwise someone may think the stripping was forgotten and put it back.

The order of work per entry matters as well. Both branches call requireInside before they create anything, and with the shared target the call still comes ahead of mkdirs, createNewFile and the output stream. An entry that is refused still raises the same exception at the same point in the walk, with the entries before it already on disk. I leave the check itself alone and only bring its two calls down to one.

Several null checks can go because the values cannot be null: File.getAbsolutePath always returns a string, String.substring does too, and ZipEntry refuses a null name when it is constructed. The check on extractTo is different, because that value comes from StoragePaths and I can't rule out null from here. It stays in apply, ahead of opening the stream, so it fails with the same message as today. I also still open the archive through its absolute path rather than passing the File, because the message of a failed open contains the path it was given.

For the structure I move the walk into a private static method that takes the open stream and extractTo. What is left in apply is open, extract, close, delete, remove the URL, return. The cleanup still runs only when the extraction and the close both succeed, since it follows the finally block just as it does now. If an entry fails halfway, the stream is closed and the exception leaves apply before the archive or the URL is touched.

Try-with-resources would be shorter still, but it isn't quite equivalent. With the present finally blocks, if copying fails and close fails too, the exception from close is the one that comes out. Try-with-resources would surface the copying failure and attach the other as suppressed. That may well be preferable, but it changes which exception comes out, so it doesn't belong in a tidy-up. I keep both try and finally pairs and only indent their bodies properly.

The createNewFile call is tempting too, because FileOutputStream creates a missing file by itself. If the parent folder can't be made, though, createNewFile fails first with its own IOException, whereas the stream constructor would throw a FileNotFoundException with a different message. I leave the exists test and its two steps in place and just drop the parent variable and the alias. The flush inside the copy loop can go: FileOutputStream keeps no buffer of its own and inherits a flush that does nothing, so every write reaches the file as it did before.

Callers need no change. TemplateEffectModel maps a download through ZipExtractor with two type arguments and three constructor arguments, and the Java tests build it the same way and call apply with "done". I touch neither the constructor nor the type parameters, the signature of apply stays as it is, and the new method is private, so all of that compiles as before and gets its input string back.

Tests should pin the merged path handling. One archive holding img/, img/a.png and a file in a folder with no directory entry of its own, such as snd/b.ogg, should give both folders and both files with the right bytes, remove the archive and the URL, and return the input. Extracting again over existing, longer files should leave only the new content. An archive whose later entry is refused should throw, and leave the archive and the URL in place.

@@ -33,57 +33,50 @@
   public final String apply(String it) throws IOException {
     Intrinsics.checkNotNullParameter(it, "it");
     String extractTo = StoragePaths.getEffectDir(TemplateStore.INSTANCE.toEffectKey(this.model.getName()));
-    String zipFileString = this.zipFile.getAbsolutePath();
-    Intrinsics.checkNotNullExpressionValue(zipFileString, "zipFile.absolutePath");
-    Intrinsics.checkNotNullParameter(zipFileString, "zipFileString");
     Intrinsics.checkNotNullParameter(extractTo, "outPathString");
-    ZipInputStream zInputStream = new ZipInputStream(new FileInputStream(zipFileString));
+    ZipInputStream zInputStream = new ZipInputStream(new FileInputStream(this.zipFile.getAbsolutePath()));
     try {
+      extractEntries(zInputStream, extractTo);
+    } finally {
+      zInputStream.close();
+    }
+    this.zipFile.delete();
+    this.registry.urls.remove(this.model.getPackageResourceUrl());
+    return it;
+  }
+
+  // Writes every entry of the archive below extractTo; closing the stream is left to the caller.
+  private static void extractEntries(ZipInputStream zInputStream, String extractTo) throws IOException {
     // Canonicalized once so every entry compares against the same resolved path.
     String targetDir = new File(extractTo).getCanonicalPath();
     ZipEntry zipEntry = zInputStream.getNextEntry();
     while (zipEntry != null) {
-      String entryName = zipEntry.getName();
-      Intrinsics.checkNotNullExpressionValue(entryName, "zipEntry.name");
+      // Directory entry names end in a slash, which File drops by itself: fx/ becomes fx.
+      File target = new File(extractTo + File.separator + zipEntry.getName());
+      requireInside(target, targetDir);
       if (zipEntry.isDirectory()) {
-        // Directory entry names end in a slash, which is dropped: fx/ becomes fx.
-        String substring = entryName.substring(0, entryName.length() - 1);
-        Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-        File fileOutput = new File(extractTo + File.separator + substring);
-        requireInside(fileOutput, targetDir);
-        fileOutput.mkdirs();
+        target.mkdirs();
       } else {
-        File fileOutput2 = new File(extractTo + File.separator + entryName);
-        requireInside(fileOutput2, targetDir);
-        File file = fileOutput2;
         // Existing files are overwritten by the stream below; only missing ones need their parent
         // folders created first.
-        if (!file.exists()) {
-          File parent = fileOutput2.getParentFile();
-          parent.mkdirs();
-          file.createNewFile();
+        if (!target.exists()) {
+          target.getParentFile().mkdirs();
+          target.createNewFile();
         }
-        FileOutputStream outputStream = new FileOutputStream(fileOutput2);
+        FileOutputStream outputStream = new FileOutputStream(target);
         try {
-        byte[] buf = new byte[1024];
-        // read returns -1 at the end of the current entry, not the whole archive, so this loop
-        // copies exactly one entry.
-        for (int len = zInputStream.read(buf); len != -1; len = zInputStream.read(buf)) {
-          outputStream.write(buf, 0, len);
-          outputStream.flush();
-        }
+          byte[] buf = new byte[1024];
+          // read returns -1 at the end of the current entry, not the whole archive, so this loop
+          // copies exactly one entry.
+          for (int len = zInputStream.read(buf); len != -1; len = zInputStream.read(buf)) {
+            outputStream.write(buf, 0, len);
+          }
         } finally {
-        outputStream.close();
+          outputStream.close();
         }
       }
       zipEntry = zInputStream.getNextEntry();
     }
-    } finally {
-    zInputStream.close();
-    }
-    this.zipFile.delete();
-    this.registry.urls.remove(this.model.getPackageResourceUrl());
-    return it;
   }
 
   // Rejects archive entries that would land outside the extraction directory.
